The category list adapter in the Q&A classify screen can show the wrong icon. Row 0 ("全部") is meant to have no icon. But getView only touches the compound drawable when the position is not 0. When the list recycles a row that showed another category's icon for position 0, that old icon stays above "全部".

Every row should show exactly its own icon, or none, no matter which recycled view it gets. A missing entry in the icon table should leave that row without an icon instead of crashing the list.

The adapter inside this activity renders seven category labels from classify_name. It takes icons from a parallel array, classify_drawable, whose first entry is a 0 placeholder. In getView the row's TextView is either freshly inflated or pulled back out of a recycled convertView's tag. Then comes the only icon logic: if position is not 0, look up classify_drawable[position], give it bounds and put it in the top compound-drawable slot. The text is always set.

The flaw is that the icon is written only on one branch and never cleared on the other. A TextView's compound drawables are state that survives recycling, just like its text. The text is overwritten on every bind, so it is always right. The icon is not. When a list hands getView a convertView that was last used for a row with an icon, and asks it to show position 0, the "全部" label goes in but the previous row's drawable stays in the top slot.

A concrete case makes this plain. Say a convertView last showed position 3, "活动建议", so its top drawable is R.drawable.huodong. If that view is reused for position 0, the present code sets the text to "全部" and skips the drawable block entirely. The row therefore reads "全部" with the activity-suggestion icon above it. With the fix, the same bind sets the top drawable to null and the row shows "全部" alone. A bind of position 1 into any recycled view gives the same result before and after: the jishuwenda icon with "技术问答".

A second, related weakness sits in how the icon is looked up. The comment on the adapter says both arrays must keep the same length because getCount uses only classify_name. Nothing enforces that, though. If someone adds a category name without adding an icon, classify_drawable[position] runs past the end and getView throws ArrayIndexOutOfBoundsException. That takes down the whole list for the sake of one missing picture. Today both arrays hold seven entries, so this does not happen now. But it is the same question as the recycling bug: what does a row show when it has no icon? I want one answer to both.

So the decision about "which icon, if any, belongs to this position" should live in one place. getView should then apply that answer on every bind, including when the answer is "none". I plan a small private helper in the adapter that takes a position and returns a ready-to-draw Drawable or null. It returns null for position 0, for a position past the end of classify_drawable, and for any entry that is 0. Otherwise it loads the resource with getResources().getDrawable, as the current code does. It also sets the bounds to the minimum width and height, which is the existing behaviour, since setCompoundDrawables draws nothing without bounds. getView then always calls tx.setCompoundDrawables(null, icon, null, null). When icon is null that clears the top slot, which is exactly the reset the recycled row needs.

The code itself suggests a smaller alternative: keep the position != 0 test and add an else branch that clears the drawables. That fixes the recycling case, but it leaves the unguarded index read in place, and the "no icon" rule stays split across two branches. A second alternative is to give row 0 its own view type through getItemViewType and getViewTypeCount, so it is never handed a view that had an icon. That is heavier, it couples the fix to how rows are pooled, and it still leaves stale state possible if more icon-less rows appear later. Resetting on every bind is the usual, robust remedy for recycled views and costs nothing here.

I also consider switching to setCompoundDrawablesWithIntrinsicBounds, which would remove the manual setBounds call. But that sizes the drawable by its intrinsic dimensions, while the current code uses getMinimumWidth and getMinimumHeight. For some drawables those differ, so the switch could change how large the icons appear. I keep the explicit bounds so existing rows look exactly as they do now.

The helper treats a 0 entry anywhere as "no icon", not only at index 0. That turns the placeholder convention into a general one instead of a special case, and it means getDrawable(0) can never be called. Calling it would throw Resources.NotFoundException. Position 0 is still short-circuited before any array access, so the placeholder is never read at all, as the existing comment promises. That comment needs rewording to say the helper, not getView, is what skips it.

The comments around this need to stay true. The file header says the adapter draws an icon above each label from position 1 onward. That remains the case, and I add that the first row never shows one, even on a recycled view. The adapter's javadoc says the two arrays must keep the same length. After the change a shorter icon array no longer crashes, so what really matters is that the order matches and that classify_name alone fixes the row count. The comment about bounds moves into the helper with the setBounds call. The remark about the top slot stays next to the setCompoundDrawables call in getView.

Nothing visible to callers changes. getCount still returns classify_name.length, getItem still returns the name and getItemId still returns the position. The fields classify_name and classify_drawable keep their names, types and contents, since other code in the package could read them. The activity's onClick dispatch, the close button and the way the screen is opened are untouched. The existing test that clicks classify_btn and expects this activity to be current is unaffected.

There are some edge cases. Binding the same position twice into the same view just sets the same icon again, which is harmless. A negative position cannot come from a well-behaved AdapterView, but the helper's position <= 0 check returns null for it instead of indexing. The row-count source is still classify_name, so a position past the end of classify_name would still fail in tx.setText. That mismatch has the opposite direction and is not the concern here.

A test for this would build the adapter with the activity as context. It would call getView(3, null, parent) and keep the returned view, then call getView(0, thatView, parent). It would assert that the TextView's getCompoundDrawables()[1] is null and its text is "全部". A second case would go the other way: bind position 0, reuse the view for position 1, and assert the top drawable is non-null. A third could subclass the adapter or swap in a shorter classify_drawable and check that the last position renders its text without throwing.

@@ -3,7 +3,8 @@
  * category label uses this activity as its click listener. onClick either tells the QaFragment
  * instance to switch to a numbered category (0 to 3) or starts another screen. The hot-topics
  * screen also receives the fragment's current wdtype. The inner adapter renders seven labels and
- * draws an icon above each one from position 1 onward.
+ * draws an icon above each one from position 1 onward; the first row never shows an icon, even
+ * when the list hands it a recycled view that had one.
  */
 package com.evratix.chuyouyun.moudle.qa;
 
@@ -110,8 +111,9 @@
 	}
 
 	/**
-	 * Reads two parallel arrays by position. classify_name and classify_drawable must keep the
-	 * same length and order, because getCount uses only the names array.
+	 * Reads two parallel arrays by position. classify_name alone decides the row count, because
+	 * getCount uses only the names array. classify_drawable must keep the same order; a row with
+	 * no entry there, or with a 0 entry, shows its label without an icon instead of failing.
 	 */
 	public class QaClassifyAdapter extends BaseAdapter {
 		private Context mContext;
@@ -123,7 +125,8 @@
 		String[] classify_name = new String[] { "全部", "技术问答", "技术分享", "活动建议",
 				"课程问答", "一周热门", "光荣榜" };
 		/**
-		 * Entry 0 is a placeholder because position 0 gets no icon, so getView never reads it.
+		 * Entry 0 is a placeholder because position 0 gets no icon, so iconAt never reads it. A 0
+		 * entry at any other position also means that row has no icon.
 		 */
 		int[] classify_drawable = new int[] { 0, R.drawable.jishuwenda,
 				R.drawable.fenxiang, R.drawable.huodong, R.drawable.kechen,
@@ -145,6 +148,25 @@
 			return position;
 		}
 
+		/**
+		 * Returns the icon for the row at position with its bounds already set, or null when the
+		 * row has no icon: position 0, a position past the end of classify_drawable, or a 0 entry.
+		 */
+		private Drawable iconAt(int position) {
+			if (position <= 0 || position >= classify_drawable.length) {
+				return null;
+			}
+			int res = classify_drawable[position];
+			if (res == 0) {
+				return null;
+			}
+			// Bounds are set to the drawable's minimum size because setCompoundDrawables draws
+			// nothing without bounds.
+			Drawable img = getResources().getDrawable(res);
+			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			return img;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView tx;
@@ -158,15 +180,9 @@
 			} else {
 				tx = (TextView) convertView.getTag();
 			}
-			// Bounds are set to the drawable's minimum size because setCompoundDrawables draws
-			// nothing without bounds. The icon goes in the top slot, above the text.
-			if (position != 0) {
-				Drawable img = getResources().getDrawable(
-						classify_drawable[position]);
-				img.setBounds(0, 0, img.getMinimumWidth(),
-						img.getMinimumHeight());
-				tx.setCompoundDrawables(null, img, null, null);
-			}
+			// Set on every bind, including a null icon, so a recycled row never keeps the icon of
+			// the row it showed before. The icon goes in the top slot, above the text.
+			tx.setCompoundDrawables(null, iconAt(position), null, null);
 			tx.setText(classify_name[position]);
 			return convertView;
 		}
